The banner expanded event always carries the last recorded tap, however long ago that tap happened. If a banner expands without a new tap, the event still reports the old position in lastx and lasty, so analytics ties the expansion to an unrelated touch. Whoever constructs the use case should be able to set an optional maximum tap age in milliseconds. When the last tap is older than that, the expanded event is still sent, but without lastx, lasty and ms_from_coordinates. Without a limit, events stay as they are today, and existing Java construction code must keep compiling.

The expanded event takes its tap data from the mutable fields clickOnViewTime, clickOnViewCoordinateX and clickOnViewCoordinateY. The comment above the fields says that they are never reset and that later events reuse the last recorded values. So one tap is attached to every expansion that follows it until another tap replaces it. Nothing in the try block of expanded asks whether the tap can plausibly belong to this expansion.

The event does include ms_from_coordinates, so a consumer could in principle filter old taps afterwards. That means every report that uses lastx and lasty has to remember to apply the same filter, and a report that forgets it shows touches in the wrong place. The SDK side already holds the tap time when it builds the event, so it is the natural place to decide. The acceptable age is a product choice, though, so it belongs in an option and not in a fixed number.

Take a tap at x=540 on a banner 1080 px wide, recorded when the elapsed clock reads 1000, followed by an expansion when it reads 61000. Today the event carries lastx 5000, as the comment's own formula 540*10000/1080 gives, and ms_from_coordinates 60000. With a limit of 2000 the age of 60000 is over the limit, so the event has neither coordinate nor the delay. If the expansion comes at 1350 instead, the age is 350, and the event carries lastx 5000 and ms_from_coordinates 350 both now and with that limit.

I put the limit in the constructor as tapMaxAgeMs, next to the two dependencies, because it is a setting of the whole use case and not of a single tap. Passing it to expanded would mean changing the FAdsBannerExpandedUseCase interface and everything that calls it, for a value that hardly varies between calls. The default is Long.MAX_VALUE, held in a named constant. No Long is greater than that, so the comparison never drops a tap unless a limit is given, and I need neither a nullable parameter nor a separate on/off switch.

A Kotlin default value alone does not help Java callers, because Java sees only the full constructor. FAdsModule constructs this class from Java with the feature flag provider and the params, and nothing else. The constructor therefore needs @JvmOverloads, which also generates the two-argument form. That call then compiles unchanged and gets the unlimited default.

Another way would be to clear the click fields once expanded has reported them. That would stop a tap from being reported twice, but it would change the events for everybody, including setups where nobody asked for a difference. It would also miss the case where the first expansion after a tap comes a minute later for an unrelated reason. An age limit handles both situations as soon as enough time has passed, and it leaves the default behaviour alone.

The three keys have to be kept or dropped together. A delay without coordinates describes a tap that the event no longer mentions, and coordinates without a delay hide the very fact that matters here. So the age check comes first and covers lastx, lasty and ms_from_coordinates as one group. The event name and the keys copied from params are outside that group, so an expansion with an old tap is still reported as banner_adExpanded.

For this I move the tap part into a private function, putTapParams, and call it inside the existing try block. An early return there reads better than one more level of nesting around three let calls inside try inside apply. The catch still surrounds all of it, so an exception while the banner size is being read is logged as before and does not escape. Within the function the coordinates are still put before the delay, so a failure in the size lookup leaves the same keys out as it does now.

The age is read once, at the top of that function, and the same value is both compared and reported. prepareTimeForEvent reads currentTime on each call, so two calls could return different values. A tap accepted at exactly 2000 could then be reported with 2001, which would look like a broken limit. The single reading happens just before the coordinates are calculated instead of just after, so the reported delay can only be smaller by the time that calculation takes.

The boundary is inclusive: a tap is too old only when its age is greater than the limit, so with 2000 an age of 2000 is kept and 2001 is dropped. If no tap has been recorded, prepareTimeForEvent returns null, and I treat null as not too old. The existing coordinate handling then leaves the keys out, as its comment describes. A limit of zero keeps only a tap from the same millisecond, and a negative limit drops every tap that has an age. I document the negative case instead of throwing, since a mistaken analytics setting should not bring down the host app.

I do not clear a tap that has been rejected. Its age only grows on a monotonic clock, so it is rejected again at every later expansion until a new tap overwrites the fields. The comments do need attention: the header describes when coordinates appear, and the one above the fields talks about unlimited reuse. Both should mention the limit, otherwise they would mislead anyone who sets it.

Tests should control the elapsed clock and check the map handed to the listener. With the two-argument constructor, a tap that is 60000 ms old still produces all three keys. With a limit of 2000, ages of 350 and 2000 keep them, while 2001 removes all three but still sends banner_adExpanded with the caller's own params. One more case should record a fresh tap after a rejected one and expect its coordinates in the next expansion, which confirms that rejection leaves no lasting state behind.

@@ -4,7 +4,9 @@
  * expansion time and reports that tap relative to the banner size, plus the delay since the tap.
  * collapsed reports the delay since the last expansion. All values live in mutable fields shared
  * by the three methods, so a tap must be recorded before expanded for coordinates to appear, and
- * expanded must run before collapsed for the duration to appear.
+ * expanded must run before collapsed for the duration to appear. An optional age limit keeps
+ * expanded from reporting a tap that happened too long ago to belong to the expansion; without
+ * it the last tap is reported whatever its age.
  */
 package com.almedex.applovinmax.banner.domain
 
@@ -26,16 +28,30 @@
  */
 private const val DEFAULT_VALUE = -1L
 private const val COEFFICIENT_FOR_COORDINATE = 10_000
+
+/**
+ * Default for tapMaxAgeMs; no tap age can be greater, so every recorded tap is reported.
+ */
+private const val NO_TAP_AGE_LIMIT = Long.MAX_VALUE
 private const val FEATURE_TAG = "[FAdsBannerExpandedUseCase]"
 
-class FAdsBannerExpandedUseCaseImpl(
+/**
+ * tapMaxAgeMs is the greatest age, in milliseconds, at which the last tap is still reported by
+ * expanded. A tap of exactly this age is reported, an older one is left out of the event. A
+ * negative limit leaves out every tap.
+ *
+ * JvmOverloads keeps the constructor without the limit available to Java code.
+ */
+class FAdsBannerExpandedUseCaseImpl @JvmOverloads constructor(
     private val featureFlagProvider: FeatureFlagProvider,
     private val fAdsParams: FAdsParams,
+    private val tapMaxAgeMs: Long = NO_TAP_AGE_LIMIT,
 ) : FAdsBannerExpandedUseCase {
 
     /**
      * Set only in expanded; like the click fields below, it is never reset here, so later events
-     * reuse the last recorded values.
+     * reuse the last recorded values. For the click fields this reuse ends once the tap is older
+     * than tapMaxAgeMs.
      */
     private var expandedTime: Long = DEFAULT_VALUE
     private var clickOnViewTime: Long = DEFAULT_VALUE
@@ -89,24 +105,7 @@
             val hashMap = HashMap(params).apply {
                 put("event", "banner_adExpanded")
                 try {
-                    // Example: a tap at x=540 on a 1080 px wide banner gives 540*10000/1080 =
-                    // 5000, the middle. The key is dropped if there was no tap or no positive
-                    // width.
-                    prepareCoordinateForEvent(
-                        coordinate = clickOnViewCoordinateX,
-                        sideSize = fAdsParams.getfAdsBannerSize()?.bannerWidthPx
-                    )?.let { lastX ->
-                        put("lastx", lastX.toString())
-                    }
-                    prepareCoordinateForEvent(
-                        coordinate = clickOnViewCoordinateY,
-                        sideSize = fAdsParams.getfAdsBannerSize()?.bannerHeightPx
-                    )?.let { lastY ->
-                        put("lasty", lastY.toString())
-                    }
-                    prepareTimeForEvent(clickOnViewTime)?.let { lastTime ->
-                        put("ms_from_coordinates", lastTime.toString())
-                    }
+                    putTapParams(this)
                 } catch (exception: Exception) {
                     LogManager.writeLogs("$FEATURE_TAG expanded error: %s", exception)
                 }
@@ -118,6 +117,38 @@
     private fun isNotDefaultValue(vararg values: Long) = values.all { value ->
         value != DEFAULT_VALUE
     }
+
+    /**
+     * Adds the position of the last tap and the delay since it. The three keys describe one tap,
+     * so all of them are left out when that tap is too old.
+     */
+    private fun putTapParams(hashMap: HashMap<String, String>) {
+        // Read once, so that the age checked against the limit is also the one reported.
+        val tapAge = prepareTimeForEvent(clickOnViewTime)
+        if (isTapTooOld(tapAge)) {
+            return
+        }
+        // Example: a tap at x=540 on a 1080 px wide banner gives 540*10000/1080 = 5000, the
+        // middle. The key is dropped if there was no tap or no positive width.
+        prepareCoordinateForEvent(
+            coordinate = clickOnViewCoordinateX,
+            sideSize = fAdsParams.getfAdsBannerSize()?.bannerWidthPx
+        )?.let { lastX ->
+            hashMap.put("lastx", lastX.toString())
+        }
+        prepareCoordinateForEvent(
+            coordinate = clickOnViewCoordinateY,
+            sideSize = fAdsParams.getfAdsBannerSize()?.bannerHeightPx
+        )?.let { lastY ->
+            hashMap.put("lasty", lastY.toString())
+        }
+        tapAge?.let { lastTime ->
+            hashMap.put("ms_from_coordinates", lastTime.toString())
+        }
+    }
+
+    // A missing age means there is no tap to judge, so it does not count as too old
+    private fun isTapTooOld(tapAge: Long?) = tapAge != null && tapAge > tapMaxAgeMs
 
     private fun prepareTimeForEvent(value: Long): Long? {
         var resultValue: Long? = null
